The message list is meant to keep at most one row slid open, but the bookkeeping breaks in several cases. If a row reports its open state in its very first slide callback, the previously open row stays open and is forgotten for good. A row the user closes by hand stays remembered. After the list reloads, the remembered row may be a reused view now showing another message. Opening a row should reliably close the previous one, and a reload should leave no stale open row.

onSlide currently does two things in a fixed order. First, if the state is 2, it stores the view in selectedView. Then it calls closeOtherSlide(view), which closes selectedView only when it differs from the view that just slid. For a state-2 callback, the first step has already overwritten selectedView with the sliding row, so the comparison is always false and nothing closes. The earlier open row gets closed only if the new row happened to send some non-2 callback before reaching state 2. A row whose first callback is already state 2 therefore leaves the old row open. Because selectedView now points at the new row, nothing will ever close the old one.

Take an example. Row A is open and selectedView is A. The user flings row B, and B's first callback is onSlide(B, 2). With the current order, selectedView becomes B, closeOtherSlide(B) sees selectedView == B and does nothing, and A stays open and unreferenced. If I close first and remember second, A.closeSlide() runs, and then selectedView becomes B. That matches what the class describes: opening another row closes the remembered one.

The second gap appears when the remembered row leaves state 2 by itself, for example when the user swipes A shut. The current code keeps selectedView pointing at A. With onSlide(A, 0), the remembered row is A, closeOtherSlide skips it, and nothing is cleared. I only know that state 2 means open, so I treat every other state as "not open". Once closeOtherSlide has run, any non-2 callback means no row is known to be open. Either the remembered row was another row and has just been closed, or it is the sliding row itself and is no longer open. In both cases clearing selectedView is correct. A row that drifts back to state 2 is simply remembered again. I keep closeOtherSlide unchanged and reuse it instead of duplicating its check.

The third case is a reload. loadNews clears and refills newsItems and posts WHAT_REFRESH, and the adapter then probably rebinds its row views. A remembered SlideItemView can end up showing a different message while still slid open. A later slide would then close whichever entry that recycled view now holds. So before newsItems is cleared, loadNews closes the remembered row and sets selectedView to null. I do this after findNews, so a failing query leaves the current state untouched. loadNews is reached from onCreate, onActivityResult and, through loadOnce, from the message receiver, all on the main thread, so calling closeSlide there is safe. On the first load selectedView is still null and nothing happens.

A test should pin down three things. With A remembered, onSlide(B, 2) calls A.closeSlide() and leaves selectedView equal to B. After onSlide(A, 0) with A remembered, selectedView is null and a following onSlide(B, 2) closes nothing. After a reload, the previously open row is closed and selectedView is null. The list contents, the empty state and the refresh message stay exactly as they are.

@@ -158,6 +158,12 @@
 		// Each stored message is wrapped in a ListEntry. An empty result leaves the list empty and
 		// still triggers a refresh.
 		List<UserNewsBean> news=dataSource.findNews();
+		// Rows are rebound after a reload, so the open row is closed and forgotten first; otherwise
+		// a later slide would close whichever entry the reused view shows by then.
+		if (selectedView!=null) {
+			selectedView.closeSlide();
+			selectedView=null;
+		}
 		newsItems.clear();
 		for (UserNewsBean i:news) {
 			ListEntry<UserNewsBean> entry=new ListEntry<UserNewsBean>();
@@ -214,13 +220,18 @@
 	SlideItemView selectedView;
 	@Override
 	public void onSlide(View view,int state) {
+		// This runs for every slide state and before the sliding row is remembered, so any slide
+		// event on another row, including one that reaches state 2 at once, closes the remembered
+		// one.
+		closeOtherSlide(view);
 		// 记住处于状态2的项，以便关闭其他项
 		if (state==2) {
 			selectedView= (SlideItemView) view;
-		}
-		// This runs for every slide state, so any slide event on another row closes the remembered
-		// one.
-		closeOtherSlide(view);
+		} else {
+			// Either the remembered row was just closed above or it left state 2 itself, so no row
+			// is known to be open any more.
+			selectedView=null;
+		}
 	}
 	@Override
 	public void onRequestSuccess(String tag, String errorMessage) {
